The default directory layout in DefaultRegistry is written out by hand wherever a path is needed. The "transformed" path appears twice, and so does the default "output" path. If only one copy is changed, two components that should share a directory silently drift apart. getBaseDir has a similar problem: its nested fallback expression looks up the external files directory in two branches, which makes the order of preference hard to read. Each default path should be stated once, and the fallback order should read straight down. Every resolved path must stay exactly as it is today.

getBaseDir is one return expression: an elvis on rootDir, then a parenthesised if/else, then a final elvis to "/sdcard/synoRio". The non-cache branch asks for getExternalFilesDir("/ve"). The cache branch asks for externalCacheDir with "/ve" appended and, if that is null, makes the same getExternalFilesDir("/ve") call again. So the real rule is a short list of preferences, but the reader has to work it out from two branches that share their tail.

The paths built on top of that base are repeated too. "${getBaseDir(true)}/transformed" is written once for MovieTemplateRepoImpl and once for EffectPhotoPreparer. "${getBaseDir(false)}/output" is written once for EffectImageMaker and once as the default inside synoRioMaker. Nothing ties the copies together. Renaming the folder in one place still compiles, and the repository and the photo preparer would then work with different transformed directories.

For getBaseDir, I return rootDir early when it is not null. After that, the only difference between the variants is whether the cache directory is tried first. I compute a cacheDir that is null when useCache is false, and then chain cacheDir, the external files directory and "/sdcard/synoRio" with elvis operators. Laziness matters here, because getExternalFilesDir can create the directory it returns. Elvis evaluates its right side only when the left side is null, so that call still happens only when no cache directory was found, and externalCacheDir is still never read for the non-cache variant.

For the derived paths, I add four private properties: packageDir, transformedDir, defaultWorkspaceDir and defaultOutputDir. Only two of them remove actual duplication, but keeping all four side by side puts the whole default layout in one place. I considered making them lazy values, like the objects in this class. That would fix each path at its first read, whereas today getBaseDir is called again every time a component is built. If external storage becomes available between two first accesses, a cached path would give a different result from the current code. Plain getters keep the present timing, so I use those and say so in a comment.

Two concrete cases show that the results match. With rootDir "/data/t", getBaseDir returns "/data/t" for both variants today, so the transformed path is "/data/t/transformed" and the default output is "/data/t/output"; the early return gives the same strings. With rootDir null, no external cache directory and an external files directory at "/storage/a/files/ve", getBaseDir(true) falls through to "/storage/a/files/ve" today. In the new form cacheDir is null and the next elvis yields the same path, so transformedDir is "/storage/a/files/ve/transformed".

The treatment of the constructor arguments has to survive as it is, including its asymmetry. A null workspaceDir selects the default, but an empty string is passed through, while outputDir counts as missing when it is null or blank. The comment above those lines says this is the rule, so I leave both conditions alone and replace only the default values. EffectImageMaker keeps using the default output directory whatever outputDir holds, which is why the property is called defaultOutputDir and not outputDir. An empty rootDir is also still returned as it stands, because only null is tested.

Nothing changes for callers. MovieEngineHolder constructs a DefaultRegistry and assigns it to Registry.RegistryHolder.registry, and the constructor keeps its parameters. getBaseDir stays public with the same signature, since other code may call it, and the new properties are private. In synoRioMaker I keep the local workspaceDir and outputDir, so both paths are still resolved before effectPhotoPreparer is read.

A test should pin down getBaseDir with a stubbed Context: rootDir set, cache directory present, only the files directory present, and neither present, each for both values of useCache. It should also check that getExternalFilesDir is not called when the cache directory is found for useCache true. Checking the paths given to the makers probably depends on what those classes expose, so that part still has to be looked at.

@@ -24,20 +24,39 @@
     // The cache variant prefers the external cache dir and falls back to the external files dir.
     fun getBaseDir(useCache: Boolean): String {
         // A non-null rootDir is returned for both variants, so cache and non-cache paths then
-        // coincide; "/sdcard/synoRio" is used only when every external directory is unavailable.
-        return rootDir ?: (if (!useCache) {
-            this.context.getExternalFilesDir("/ve")?.absolutePath
+        // coincide.
+        if (this.rootDir != null) return this.rootDir
+
+        val cacheDir = if (useCache) {
+            this.context.externalCacheDir?.absolutePath?.let { "$it/ve" }
         } else {
-            this.context.externalCacheDir?.absolutePath?.let { "$it/ve" }
-                ?: this.context.getExternalFilesDir("/ve")?.absolutePath
-        }) ?: "/sdcard/synoRio"
+            null
+        }
+        // "/sdcard/synoRio" is used only when none of the external directories tried is available.
+        return cacheDir
+            ?: this.context.getExternalFilesDir("/ve")?.absolutePath
+            ?: "/sdcard/synoRio"
     }
+
+    // The default directory layout. Each path is computed again on every read, so it follows
+    // whatever getBaseDir returns at that moment.
+    private val packageDir: String
+        get() = "${getBaseDir(false)}/package"
+
+    private val transformedDir: String
+        get() = "${getBaseDir(true)}/transformed"
+
+    private val defaultWorkspaceDir: String
+        get() = "${getBaseDir(false)}/workspace"
+
+    private val defaultOutputDir: String
+        get() = "${getBaseDir(false)}/output"
 
     override val movieTemplateRepository: MovieTemplateRepoImpl by lazy {
         MovieTemplateRepoImpl(
             this@DefaultRegistry.context,
-            "${getBaseDir(false)}/package",
-            "${getBaseDir(true)}/transformed"
+            this.packageDir,
+            this.transformedDir
         )
     }
 
@@ -45,20 +64,20 @@
      * Shared by effectImageMaker and synoRioMaker, so both use the same transformed directory.
      */
     private val effectPhotoPreparer: EffectPhotoPreparer by lazy {
-        EffectPhotoPreparer("${getBaseDir(true)}/transformed")
+        EffectPhotoPreparer(this.transformedDir)
     }
 
     override val effectImageMaker: EffectImageMaker by lazy {
         // The output directory here is always the non-cache base plus "/output"; the outputDir
         // constructor argument is not consulted.
-        EffectImageMaker(this.effectPhotoPreparer, "${getBaseDir(false)}/output", this.movieTemplateRepository)
+        EffectImageMaker(this.effectPhotoPreparer, this.defaultOutputDir, this.movieTemplateRepository)
     }
 
     override val synoRioMaker: SynoRioMaker by lazy {
         // Only null selects the default workspace. For outputDir below, a blank string is also
         // treated as missing.
-        val workspaceDir = this.workspaceDir ?: "${getBaseDir(false)}/workspace"
-        val outputDir = if (this.outputDir.isNullOrBlank()) "${getBaseDir(false)}/output" else this.outputDir
+        val workspaceDir = this.workspaceDir ?: this.defaultWorkspaceDir
+        val outputDir = if (this.outputDir.isNullOrBlank()) this.defaultOutputDir else this.outputDir
         SynoRioMaker(
             this.context,
             this.effectPhotoPreparer,
